When an ExecutionHost is invalid, isValid only returns false. Nothing says which of id, kind, name, hostname or port is wrong, or which limit it breaks, and a host with two bad values looks the same as a host with one. Someone correcting a host configuration has to guess.

An ExecutionHost should be able to give a readable explanation for every field that fails, all at once and in a fixed order, with nothing to report for a valid host. isValid and isSSH must keep giving exactly the answers they give today.

Today isValid is the only place where the rules for a host live, and it throws away what it learns. Each check ends in return false, so the getter knows at that moment that, say, the id is longer than 128 characters, but the caller only receives a Boolean. Any code that wants to explain the failure has to repeat the limits 128, 256, 253 and 1..65535 and the list of forbidden hostname characters, and that copy can drift from the real rules.

The early returns cause a second problem. Because the checks stop at the first failure, everything after that point goes unexamined. Take id "a", kind "ssh", no name, hostname "user@box" and port 0. The present getter passes id and kind, finds the '@' in the hostname and returns false, so the port is never looked at. Even if that return carried a reason, the user would fix the hostname, try again, and only then learn that port 0 is out of range.

I therefore want the checks to collect messages instead of returning. A new property, problems, holds the checks and returns a List<String> with the messages in the order id, kind, name, hostname, port. isValid becomes problems.isEmpty(). For the example above, problems gives "hostname must not contain whitespace, '@', '/' or '\'" followed by "port must be between 1 and 65535", and isValid is still false. The same host with hostname "box" and port 22 gives an empty list, so isValid is true, and isSSH is true as well because it combines isValid with the kind comparison.

The smaller alternative is to leave isValid alone and put a second set of checks beside it that builds messages. I reject that because the two would have to agree forever, and nothing would enforce it. Deriving the Boolean from the list means there is one set of rules. An enum of failure kinds is another option, but the caller would still have to turn each entry into text and look up the limit that belongs to it. Plain messages that name the field and the limit cover the need with less surface, and the price is that callers should display them and not compare against them.

The id, the kind and the hostname share one shape: not blank, and no longer than a maximum. I put that in a private helper, textProblem, which takes the field name, the value and the maximum and returns a message or null. It tests for blank first, so an id of 200 spaces, which breaks both rules, yields only "id must not be blank". One message is enough there, since the length of a blank value is of no use to anyone. The name stays outside the helper, because only its length is checked and a blank name is accepted; passing it through textProblem would start rejecting such hosts.

The hostname needs some care now that the checks no longer stop. A hostname of three spaces is blank, and it also consists of whitespace characters, so the character check would fire too and report the same mistake twice. I guard that check with isNotBlank(), which leaves just "hostname must not be blank". This cannot make a bad host valid, because the blank message is already in the list. A hostname that is both longer than 253 characters and contains a slash gets two messages, which is right, as those are separate mistakes.

The messages state the rule but do not repeat the value. A value that fails on length is by definition long, and echoing it would bury the useful part of the text. The field name and the limit are enough to find the entry to correct.

For existing callers nothing should change. The constructor keeps its five parameters, so parseHost in HostConfigCodec builds hosts as before, and an invalid host can still be constructed. A null name, hostname or port still skips its own check. The cost is that isValid now runs all the checks and creates a small list on each call, which is negligible for a handful of short strings. The comment that says the checks stop at the first failure becomes false, so it has to be rewritten, and the header should mention the new property.

Tests should pin down the agreement at the edges: an id of 128 characters gives an empty list and one of 129 gives one message, and ports 1 and 65535 pass while 0 and 65536 fail. They should also cover the two-message example with its order, the single message for a hostname made of spaces, and a blank name that stays valid. Each of these cases should assert isValid next to the list.

@@ -1,6 +1,7 @@
 /*
  * Describes a host by id, kind and optional name, hostname and port, and checks those values
- * against length, character and range limits. isSSH builds on isValid, so a host counts as SSH
+ * against length, character and range limits. problems describes every failed check, and isValid
+ * is true when there are none. isSSH builds on isValid, so a host counts as SSH
  * only when every check passes. Equality and hashing use all five fields and ignore validity, so
  * two equal hosts can both be invalid.
  */
@@ -24,34 +25,50 @@
         get() = isValid && kind.equals("ssh", ignoreCase = true)
 
     /**
-     * Checks run in order and stop at the first failure, and a null name, hostname or port skips
-     * its own check. For example, hostname "user@box" fails on '@', and port 0 fails the 1..65535
-     * range.
+     * True when every check passes, that is when [problems] is empty.
      */
     public val isValid: Boolean
+        get() = problems.isEmpty()
+
+    /**
+     * One message per failed check, in the order id, kind, name, hostname, port. A null name,
+     * hostname or port skips its own check. For example, hostname "user@box" fails on '@', and
+     * port 0 fails the 1..65535 range; a host with both gets two messages.
+     *
+     * The messages are meant for display. They give the field and its limit, not the value.
+     */
+    public val problems: List<String>
         get() {
-            if (id.isBlank() || id.length > 128) {
-                return false
-            }
-            if (kind.isBlank() || kind.length > 128) {
-                return false
-            }
+            val found = mutableListOf<String>()
+            textProblem("id", id, 128)?.let { found.add(it) }
+            textProblem("kind", kind, 128)?.let { found.add(it) }
             // Only the length of name is checked, so a blank name passes, unlike a blank hostname.
             if (name != null) {
                 if (name.length > 256) {
-                    return false
+                    found.add("name must be at most 256 characters")
                 }
             }
             if (hostname != null) {
-                if (hostname.isBlank() || hostname.length > 253) {
-                    return false
-                }
-                if (hostname.any { it.isWhitespace() || it == '@' || it == '/' || it == '\\' }) {
-                    return false
+                textProblem("hostname", hostname, 253)?.let { found.add(it) }
+                // A hostname of whitespace alone is already reported as blank.
+                if (hostname.isNotBlank() &&
+                    hostname.any { it.isWhitespace() || it == '@' || it == '/' || it == '\\' }
+                ) {
+                    found.add("hostname must not contain whitespace, '@', '/' or '\\'")
                 }
             }
-            return port == null || port in 1..65535
+            if (port != null && port !in 1..65535) {
+                found.add("port must be between 1 and 65535")
+            }
+            return found
         }
+
+    /** Returns the message for a blank or too long value, or null when the value passes. */
+    private fun textProblem(field: String, value: String, maxLength: Int): String? = when {
+        value.isBlank() -> "$field must not be blank"
+        value.length > maxLength -> "$field must be at most $maxLength characters"
+        else -> null
+    }
 
     public override fun equals(other: Any?): Boolean =
         this === other ||
